The remote-control tests for Vía Vigía say that another number cannot delete someone's message, but they would still pass if it could: the rightful sender asks for the same deletion straight afterwards, so the message disappears either way. Acks and deletes are also never tried with several ids of their own, or with a similar message nearby that must stay untouched. The tests should fail when a control reaches a message its sender may not touch or did not name, and should cover lists with more than one valid id. No existing check should be lost.

The weak spot is the remote delete. The test has +34699000000 ask for "mid-suyo" to be deleted and then has +34600111222 ask for the same id, with nothing checked in between. The only thing polled afterwards is that "Borra esto" is gone, which is the expected end whether the first request was refused or obeyed.

Suppose the handler ignored who is asking. Under the present lines the first control removes "Borra esto", the second finds nothing left to do for that id, the poll succeeds and the test is green. The comment promises that another number cannot delete it, and no assertion holds that promise.

Adding an assertion right after the first control is not enough. Handling is asynchronous, so the row would most likely still be there simply because nobody has looked at the broadcast yet. A fixed sleep would be slow and still a guess. I want something observable that only happens once that very control has been handled.

The test already contains the idea: one control that lists an id its sender owns and one it does not. I use it for the other number too. It first sends "Soy otro" with "mid-otro", then asks for "mid-suyo" and "mid-otro" in a single control. When "Soy otro" has gone, that control has been acted on, and "Borra esto" must still be stored. With a handler that ignores the sender, both rows go and the new assertion fails. With a correct one, only "Soy otro" goes.

Order inside the list matters for the same reason. The rightful sender currently lists "mid-suyo" before "mid-mio", so if ids are worked through in order, which is probably the case, the poll can succeed before "mid-mio" has been considered. I put the id that must be refused first and the permitted one last, in both controls. This also asks that a refused id does not stop the rest of the list, which is what I would expect of a list of independent messages. The final check that "¿Has llegado?" survives stays as it is and gains weight from the new order.

Messages that are going to be deleted need a reliable starting point. A delete can only work once the channel id is stored against the message, so the helper that receives them waits for exactly that, by reading the conversation through the row's thread_id and comparing Extras.mid with the expected id. I prefer this to waiting for the notification text. With several messages from one number the notification may well be updated or summarised, and these cases have no interest in how it reads.

The second gap is lists. A new case receives "Uno", "Dos" and "Tres" from the same number and deletes "mid-uno" and "mid-tres" together. Both must go and "Dos" must stay. A handler that read only the first id would leave "Tres" and the poll would never be satisfied, while one that cleared the whole conversation would lose "Dos" and fail the assertion. Leaving the middle one out also catches a handler that treats the list as a range.

Acks get the same treatment. Three sent messages are stored with their ids, and one "acuse" with Extras.LEIDO names "mid-vienes" and "mid-pan". I poll until both are read and then require that the one with "mid-vino" is not. I compare against LEIDO and do not name the state it should have instead, because the starting state is not what this case is about. The three rows get the same age of 5000 ms, so the list of ids is the only thing that tells them apart.

I keep two things out. Whether an ack from another number is ignored is a fair question, but nothing in these lines states that rule, so it should be settled in the handler before a test fixes it. Deletes inside a group are similar: how the author of a group message is recorded still has to be checked, and a guess here could pin down the wrong behaviour.

What remains is small support: a way to send a delete for any number of ids, a way to ask whether a text is still stored, and a way to store a sent message with its id and get its key back. The key is "s" followed by the row id. The header comment explains that results are polled, and a refusal has no result to poll, so I add there how refusals are checked. Otherwise someone could later tidy the extra id away as redundant and bring the blind spot back. Only tests change, so the app behaves as before.

@@ -4,7 +4,9 @@
  * with JSON data. Both are sent to the app's own package and restricted by the COMPARTIR
  * permission. The tests check the stored SMS rows, the per-message state in Extras, Sms and
  * Grupos, and the notifications, whose text begins with "🔒". Handling is asynchronous, so each
- * result is polled with SmsPrueba.esperar.
+ * result is polled with SmsPrueba.esperar. A refused control leaves no result to poll, so it also
+ * names a message its sender may touch, listed last: once that one has changed, the control has
+ * been handled and the refusal can be checked.
  */
 package com.talvevex.vigia.mensajes
 
@@ -16,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +61,29 @@
     private fun control(de: String, k: String, datos: JSONObject) =
         recibir("CONTROL_RECIBIDO") { putExtra("numero", de).putExtra("k", k).putExtra("datos", datos.toString()) }
 
+    private fun borrar(de: String, vararg mids: String) =
+        control(de, "borrar", JSONObject().put("m", JSONArray(mids.toList())))
+
     private fun sms() = SmsPrueba.filas(ctx, "content://sms")
+
+    private fun guardado(texto: String) = sms().any { it["body"] == texto }
+
+    /** Recibe un cifrado y espera a que su mid esté guardado: sin él no se puede borrar. */
+    private fun recibido(de: String, texto: String, mid: String) {
+        cifrado(de, texto, mid)
+        SmsPrueba.esperar("el mid de $texto") {
+            sms().filter { it["body"] == texto }.any { fila ->
+                Sms.mensajes(ctx, fila["thread_id"]!!.toLong()).any { it.texto == texto && Extras.mid(ctx, it.clave) == mid }
+            }
+        }
+    }
+
+    /** Un mensaje propio ya enviado, con su mid; devuelve su clave en Extras. */
+    private fun enviado(texto: String, mid: String): String {
+        val clave = "s" + SmsPrueba.insertarSms(ctx, "+34600111222", texto, 2, 5000).lastPathSegment
+        Extras.recordar(ctx, clave, mid, "+34600111222", true)
+        return clave
+    }
 
     /** El aviso de esta prueba, por su texto: el de otra que aún acaba no cuenta. */
     private fun aviso(texto: String) = avisos.allNotifications.singleOrNull { it.extras.getString("android.text") == texto }
@@ -98,10 +123,13 @@
         cifrado("+34600111222", "Borra esto", "mid-suyo")
         SmsPrueba.esperar("recibido") { aviso("🔒 Borra esto") != null }
         // Otro número no puede borrarlo; el suyo sí, y solo lo que mandó él.
-        control("+34699000000", "borrar", JSONObject().put("m", JSONArray().put("mid-suyo")))
-        // The sender lists its own mid and also the one of the message it received. Only its own
+        recibido("+34699000000", "Soy otro", "mid-otro")
+        borrar("+34699000000", "mid-suyo", "mid-otro")
+        SmsPrueba.esperar("borrado lo del otro") { !guardado("Soy otro") }
+        assertTrue(guardado("Borra esto"))
+        // The sender lists the mid of the message it received and then its own. Only its own
         // message goes, and the check below shows the sent row surviving.
-        control("+34600111222", "borrar", JSONObject().put("m", JSONArray().put("mid-suyo").put("mid-mio")))
+        borrar("+34600111222", "mid-mio", "mid-suyo")
         SmsPrueba.esperar("borrado") { sms().none { it["body"] == "Borra esto" } }
         assertEquals("¿Has llegado?", sms().single { it["_id"] == mio }["body"])
     }
@@ -128,4 +156,24 @@
         assertEquals("Familia", Grupos.porId(ctx, "0123456789abcdef")!!.nombre)
         assertNull(Grupos.porDireccion(ctx, "+34699000000"))
     }
+
+    @Test
+    fun unBorradoQuitaTodosLosQueNombraYNingunoMas() {
+        recibido("+34600111222", "Uno", "mid-uno")
+        recibido("+34600111222", "Dos", "mid-dos")
+        recibido("+34600111222", "Tres", "mid-tres")
+        borrar("+34600111222", "mid-uno", "mid-tres")
+        SmsPrueba.esperar("borrados los dos") { !guardado("Uno") && !guardado("Tres") }
+        assertTrue(guardado("Dos"))
+    }
+
+    @Test
+    fun unAcuseSoloCambiaLosMensajesQueNombra() {
+        val leidos = listOf(enviado("¿Vienes?", "mid-vienes"), enviado("Trae pan", "mid-pan"))
+        val pendiente = enviado("Y vino", "mid-vino")
+        val mids = JSONArray(listOf("mid-vienes", "mid-pan"))
+        control("+34600111222", "acuse", JSONObject().put("e", Extras.LEIDO).put("m", mids))
+        SmsPrueba.esperar("leídos los dos") { leidos.all { Extras.estado(ctx, it) == Extras.LEIDO } }
+        assertFalse(Extras.estado(ctx, pendiente) == Extras.LEIDO)
+    }
 }
